The success dialog shown after a capture always clears itself after five seconds, and the code that shows it has no say in that. Five seconds is short for someone who reads slowly or looks away. Let whoever creates the object choose how long the dialog stays, including the choice to keep it up until it is tapped. Existing callers must keep the five seconds without changing anything. Tapping the dialog must also call off the automatic clear that is still waiting, so that a long display time cannot close a dialog that appears later.

The time the success dialog stays up is fixed in the private field `a`, which holds 5000. `b()` swaps in `R.layout.pnd_capture_successful` and then unconditionally posts a call to `FloatingListenerButton.clearDialogFragment()` with that delay. Nothing outside the class can influence the value, and there is no way to have the dialog without the timer.

The tap listener matters here too. It calls `clearDialogFragment()` straight away, but the posted call stays in the queue, because the `Handler` and the lambda are created inline and no reference to either is kept. The clear therefore runs twice after a tap. `clearDialogFragment()` takes no argument that says which dialog is meant, so the second call probably clears whatever dialog is current at that moment. With 5000 ms that window is short, but a configurable time can make it much longer, so the two concerns belong together.

I put the display time in the constructor as `successMillis`, with a default of `DEFAULT_SUCCESS_MILLIS`, which is 5000L. A parameter on `b()` would also work, but on the JVM it would change the signature of a method that Java code may call without arguments. A constructor whose parameters all have defaults still gets a constructor without parameters on the JVM, so both Kotlin and Java callers can go on creating the object as they do now. The property is a `Long` because that is what `postDelayed` takes, so the `toLong()` conversion goes away.

For a dialog that stays until it is tapped, I treat zero or less as "no timer". Passing zero on to `postDelayed` would clear the dialog almost as soon as it appears, which is of no use to anyone, so that value is free to carry the other meaning. A nullable `Long` would express the same thing, but callers would then still need an answer for zero and negative numbers. One comparison, `successMillis > 0`, settles all of these cases, and the KDoc on the class states the rule.

To make the tap call off the timer, I keep the `Handler` and a `Runnable` named `clearDialog` in local values, and the listener calls `handler.removeCallbacks(clearDialog)` before it clears the dialog. The `Runnable` has to be one named object, since `removeCallbacks` finds the pending call by that reference. If no timer was started, the removal does nothing, so the listener needs no condition of its own. Both the posting and the tap happen on the UI thread, so they cannot race.

Take the default time and a tap after 1000 ms. Under the present lines the dialog clears at 1000 ms and `clearDialogFragment()` runs again at 5000 ms, so a dialog that opens at 3000 ms would probably vanish after two seconds. Under the new lines the tap removes the pending call, and nothing runs at 5000 ms. Without a tap, the default still clears at 5000 ms. An object created with 15000 clears at 15000 ms, and one created with 0 posts nothing and waits for the tap.

I considered hooking the dialog's dismiss listener, so that every way of closing it would cancel the timer. The dialog comes from `progressDialog?.dialog`, probably that of a `DialogFragment`, and Android reserves the dismiss listener of such a dialog for the fragment itself. So I limit the cancellation to the tap. If the dialog goes away by another route, the timer still runs as it does today.

A test should pin down four things with a controllable main looper: the default clears once at 5000 ms, a custom time clears at that time and not earlier, zero and a negative value never post a clear, and a tap before the timer ends leads to exactly one call of `clearDialogFragment()`. The last case is the one that fails under the present lines even without the new option.

@@ -14,9 +14,17 @@
 import sdk.pendo.io.n8.c
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
-class a_2 {
-    // Delay in milliseconds before the success dialog is cleared
-    private val a = 5000
+/**
+ * @param successMillis time in milliseconds that the success dialog stays before it is cleared.
+ * With zero or less no timer starts, and the dialog stays until it is tapped.
+ */
+class a_2(private val successMillis: Long = DEFAULT_SUCCESS_MILLIS) {
+
+    private companion object {
+        // Display time of the success dialog when the caller does not choose one
+        const val DEFAULT_SUCCESS_MILLIS = 5000L
+    }
+
     /**
      * Tag under which the failure dialog fragment is shown.
      */
@@ -31,7 +39,10 @@
         dialogFragment.show(c.g()?.f()?.fragmentManager, b)
     }
 
-    // Swaps the showing progress dialog to the success layout, which clears itself after the delay or on click
+    /**
+     * Swaps the showing progress dialog to the success layout. A tap clears it at any time. If
+     * [successMillis] is positive, it also clears itself once that time has passed.
+     */
     fun b() {
         // With no activity there is no UI thread to post to, so the dialog is cleared instead.
         val activity = c.g().f()
@@ -48,18 +59,22 @@
                 dialog.setContentView(R.layout.pnd_capture_successful)
 
                 // Handler() binds to the calling thread's looper, which here is the UI thread, so
-                // the clear runs there 5000 ms later.
-                Handler().postDelayed(
-                    { FloatingListenerButton.clearDialogFragment() }, a.toLong()
-                )
+                // the clear runs there once the display time has passed.
+                val handler = Handler()
+                val clearDialog = Runnable { FloatingListenerButton.clearDialogFragment() }
+                if (successMillis > 0) {
+                    handler.postDelayed(clearDialog, successMillis)
+                }
 
                 val imageSuccess = dialog.findViewById<View>(R.id.imageViewSuccess) as ImageView
 
                 val parentImageSuccess = imageSuccess.parent as View
 
                 // The listener sits on the image's parent, so a tap anywhere in that container
-                // clears the dialog.
+                // clears the dialog. The pending clear is dropped first, because it would still
+                // fire after the tap and could clear a dialog that is shown later.
                 parentImageSuccess.setOnClickListener {
+                    handler.removeCallbacks(clearDialog)
                     FloatingListenerButton.clearDialogFragment()
                 }
 
